The SIP lifecycle tests cover a ringing call, one rotated screen and a plain idle shutdown. They never check what happens once a call ends, with two screens open, with a screen left open across idle periods, or when a screen is opened after idle has stopped SIP or the VPN. Those are the everyday paths of the app, and a regression in any of them would leave alice either unreachable or registered forever. The suite should pin these cases down and check a little more in the existing ones, without loosening any current check.

Today the tests drive the service through a few fixed scenarios and compare the recorded `states` list and the VPN state. `idleSipStopsThenTheVpn` shows the idle rule: the first `idle3s()` turns `[OK]` into `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]` with the VPN still CONNECTED, and the second takes the VPN to DISCONNECTED. `callInProgressKeepsSip` shows that a ringing call holds SIP through one idle period. `rotatingTheOnlyScreenKeepsSip` shows that recreating a single `Status` screen keeps registration, and that destroying the last screen unregisters at once.

Several paths fall between these scenarios. The call test only covers the call while it is still ringing. Nothing shows that hanging it up releases SIP again. If the service kept a stale reference to an ended call, SIP would stay registered forever and no current test would notice. The screen test says "the last screen", but only one screen is ever opened, so "last" is never told apart from "any". A screen open across idle periods is never tried either, and neither is a screen opened after idle has stopped SIP, or after it has also stopped the VPN. That last case is how a user comes back to the app, and it is the one that matters most.

I want one new test per gap, and a few small checks added to existing tests where they say more than they show. Each new case follows the style already here. It arranges a situation with the calls the file already makes, runs `device.run()` or `idle3s()`, and compares `states` as a whole list with `assertEquals(List.of(...), states)`, because order matters for registration statuses.

For the ended call, the test rings alice with `bobCallsAlice()`, hangs the call up from bob's side and asserts that `states` is still `[OK]`. Hanging up must not unregister by itself. Then one `idle3s()` must give `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]` with the VPN still CONNECTED, the same as the plain idle case. To hang up I use pjsua2's `Call.hangup` with a `new CallOpParam(true)`, the same parameter type the file already builds for `makeCall`. I don't call `getInfo()` after the hang-up, because a disconnected call may no longer have info to give, and the test is about registration, not the call object.

For screens, I add two small helpers, one to open a `Status` screen and one to close it, each followed by `device.run()`. The rotation test already does these steps inline with `Robolectric.buildActivity(Status.class).setup()` and `screen.pause().stop().destroy()`. With several new tests needing them, helpers keep each test to its point. The rotation test switches to them with no change in behaviour: same build, same lifecycle calls, same `device.run()` after each.

The two-screen test opens `first` and `second` and closes `first`, after which `states` must still be `[OK]`. Then it closes `second` and expects `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]` straight away, with no idle wait. This separates "the last screen closed" from "a screen closed". A service that unregisters on any `onDestroy` would pass the rotation test only if it handled recreate specially, and this test would catch it.

The open-screen-through-idle test opens one screen and calls `idle3s()` twice. Without a screen that would stop SIP and then the VPN. With one open, `states` must stay `[OK]` and the VPN CONNECTED. As a positive check that alice is really reachable, and not just a list that never changed, bob's call must reach `PJSIP_INV_STATE_EARLY`, as in `callInProgressKeepsSip`. I leave the screen open at the end. Closing it with a ringing call would mix two rules in one test, and `tearDown` shuts the device down anyway.

The two reopen tests cover the way back. After one `idle3s()` the list is `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]`. Opening a screen must add exactly one more OK, giving `[OK, GONE, DOES_NOT_EXIST_ANYWHERE, OK]`, with the VPN still CONNECTED and bob's call ringing. After two `idle3s()` the VPN is DISCONNECTED. The existing idle test already asserts that, and it asserts that the user stays logged in. Opening a screen must then reconnect the VPN and register again, to the same four-element list. Since the user never logged out, this is the expected outcome, and it is the scenario that would fail quietly if the screen-start path assumed the VPN was always up.

For existing tests, I sharpen two of them. `reRegistersAfterAFailedSend` only checks the two OKs. A failed send should not disturb the rest, so I also assert the VPN stays CONNECTED and `getHelper().isLoggedIn()` stays true. `idleSipStopsThenTheVpn` checks the VPN after the second idle but not `states`. Taking the VPN down should report no further registration statuses, because SIP is already unregistered, so I assert the list is still `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]` at that point. Both only add checks; nothing is loosened.

Here is how one concrete input plays out under the new tests. In `openingAScreenAfterIdleRegistersAgain` the sequence is setup `[OK]`, `idle3s()` giving `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]`, then opening a screen giving `[OK, GONE, DOES_NOT_EXIST_ANYWHERE, OK]`. If the screen start ignored an unregistered SIP stack, the `states` assertion would see three elements and fail, and bob's call would end with "Not Found" rather than ringing. In `closingOneOfTwoScreensKeepsSip`, closing `first` leaves `[OK]`, while a service that counted only one screen would already show `[OK, GONE, DOES_NOT_EXIST_ANYWHERE]` there.

There are edge cases to respect. `idle3s()` moves the main looper by 3 s and runs delayed tasks. The existing test shows one such period is enough to stop SIP. In the ended-call test the timer may have started before the call or at the hang-up, but either way it fits within the next 3 s, so the assertion does not depend on which. The helpers do not declare checked exceptions, since `idle3s()` already calls `device.run()` without one. The hang-up helper declares `throws Exception` like `bobCallsAlice`, to be safe with pjsua2 calls.

The header comment says the tests log out, fail a send, idle, keep a call ringing or rotate the screen, and that "in the shown tests" the first idle stops SIP. That would become incomplete and a little misleading, because with a screen open idle stops nothing. So I rewrite it to mention ending calls, opening and closing screens, and the rule that an open screen holds SIP and the VPN while opening one brings them back. The `states` field comment ("a single OK" after setup) stays true.

No import is needed. `Call`, `CallOpParam`, `ActivityController`, `Robolectric`, `Status` and `pjsip_inv_state` are all imported already. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of when the SIP service registers and unregisters, checked through the
  * registration statuses it reports. Setup logs in, records every reported status in order in
  * states, and sets up a far-end account bob whose incoming messages always fail. Tests log out,
- * fail a send, leave the app idle, keep a call ringing or rotate the screen, then compare states
- * and the VPN state. idle3s() moves the main looper 3 s ahead; in the shown tests the first idle
- * period stops SIP and the next stops the VPN.
+ * fail a send, leave the app idle, keep a call ringing or end it, open, rotate and close screens,
+ * then compare states and the VPN state. idle3s() moves the main looper 3 s ahead; with no screen
+ * open and no call in progress the first idle period stops SIP and the next stops the VPN, while
+ * an open screen holds both, and opening a screen brings them back.
  */
 package com.dravitia.scrambl3.pjsua2;
 
@@ -96,6 +97,9 @@
 		device.app.voipService.sendMessage("bob", "hello");
 		device.run();
 		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_OK), states);
+		// The failed send leaves the VPN up and the user logged in.
+		assertEquals(CharonVpnService.State.CONNECTED, device.app.vpnService.currentState);
+		assertTrue(device.app.getHelper().isLoggedIn());
 	}
 
 	@Test
@@ -105,8 +109,10 @@
 		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
 		assertEquals(CharonVpnService.State.CONNECTED, device.app.vpnService.currentState);
 		idle3s();
-		// The second idle period takes the VPN down while the user stays logged in.
+		// The second idle period takes the VPN down while the user stays logged in, and reports
+		// no further registration status since SIP is already unregistered.
 		assertEquals(CharonVpnService.State.DISCONNECTED, device.app.vpnService.currentState);
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
 		assertTrue(device.app.getHelper().isLoggedIn());
 		assertEquals("Not Found", bobCallsAlice().getInfo().getLastReason());
 	}
@@ -123,18 +129,78 @@
 	}
 
 	@Test
+	public void endedCallLetsSipGoIdle() throws Exception {
+		// Hanging up does not unregister by itself, but once the call is over nothing holds SIP,
+		// so the next idle period stops it as usual.
+		Call call = bobCallsAlice();
+		hangUp(call);
+		assertEquals(List.of(PJSIP_SC_OK), states);
+		idle3s();
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
+		assertEquals(CharonVpnService.State.CONNECTED, device.app.vpnService.currentState);
+	}
+
+	@Test
 	public void rotatingTheOnlyScreenKeepsSip() throws Exception {
-		ActivityController<Status> screen = Robolectric.buildActivity(Status.class).setup();
-		device.run();
+		ActivityController<Status> screen = openScreen();
 		// The old screen is destroyed before the new one is made.
 		screen.recreate();
 		device.run();
 		// Recreating the only screen must not unregister.
 		assertEquals(List.of(PJSIP_SC_OK), states);
 		// Destroying the last screen unregisters at once, with no idle wait.
-		screen.pause().stop().destroy();
-		device.run();
-		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
+		closeScreen(screen);
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
+	}
+
+	@Test
+	public void closingOneOfTwoScreensKeepsSip() throws Exception {
+		ActivityController<Status> first = openScreen();
+		ActivityController<Status> second = openScreen();
+		// Another screen is still open, so closing the first must not unregister.
+		closeScreen(first);
+		assertEquals(List.of(PJSIP_SC_OK), states);
+		// Closing the second, now the last, unregisters at once.
+		closeScreen(second);
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
+	}
+
+	@Test
+	public void openScreenKeepsSipAndTheVpnThroughIdle() throws Exception {
+		openScreen();
+		// Two idle periods would stop SIP and then the VPN, but an open screen holds both.
+		idle3s();
+		idle3s();
+		assertEquals(List.of(PJSIP_SC_OK), states);
+		assertEquals(CharonVpnService.State.CONNECTED, device.app.vpnService.currentState);
+		// Alice is still reachable, so bob's call rings.
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, bobCallsAlice().getInfo().getState());
+	}
+
+	@Test
+	public void openingAScreenAfterIdleRegistersAgain() throws Exception {
+		idle3s();
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE), states);
+		// Only SIP was stopped, so opening a screen registers once more over the VPN that stayed
+		// connected.
+		openScreen();
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE, PJSIP_SC_OK),
+				states);
+		assertEquals(CharonVpnService.State.CONNECTED, device.app.vpnService.currentState);
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, bobCallsAlice().getInfo().getState());
+	}
+
+	@Test
+	public void openingAScreenAfterTheVpnStoppedBringsBothBack() throws Exception {
+		idle3s();
+		idle3s();
+		assertEquals(CharonVpnService.State.DISCONNECTED, device.app.vpnService.currentState);
+		// The user never logged out, so a screen reconnects the VPN and registers again.
+		openScreen();
+		assertEquals(CharonVpnService.State.CONNECTED, device.app.vpnService.currentState);
+		assertEquals(List.of(PJSIP_SC_OK, PJSIP_SC_GONE, PJSIP_SC_DOES_NOT_EXIST_ANYWHERE, PJSIP_SC_OK),
+				states);
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, bobCallsAlice().getInfo().getState());
 	}
 
 	private Call bobCallsAlice() throws Exception {
@@ -145,6 +211,23 @@
 		return call;
 	}
 
+	private void hangUp(Call call) throws Exception {
+		// Bob ends the call from his side.
+		call.hangup(new CallOpParam(true));
+		device.run();
+	}
+
+	private ActivityController<Status> openScreen() {
+		ActivityController<Status> screen = Robolectric.buildActivity(Status.class).setup();
+		device.run();
+		return screen;
+	}
+
+	private void closeScreen(ActivityController<Status> screen) {
+		screen.pause().stop().destroy();
+		device.run();
+	}
+
 	private void idle3s() {
 		// Main-looper tasks due within the next 3 s run, including delayed ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
